The folder list adapter gives no trace of what happens to its selection state. When a row is marked or unmarked, when the marks are cleared, or when a folder is deleted, nothing reaches logcat.

Deleting a folder is the weak spot. The remaining folders shift up, but the recorded marked positions do not move with them, so they can silently point at different folders or past the end of the list.

The adapter should log its selection and removal activity. It should also warn when its marks and its folder list drift apart, without changing how it behaves for callers.

The adapter keeps two pieces of state that have to agree: the `folders` list and the `selectedItems` SparseBooleanArray, which is keyed by adapter position. `toggleSelection` flips one key and calls `notifyItemChanged`. `clearSelections` empties the array and calls `notifyDataSetChanged`. `removeItem` calls `folders.remove(pos)` followed by `notifyItemRemoved(pos)`. It never touches `selectedItems`.

So after a removal, every marked key at or after `pos` still holds its old number. Meanwhile the folders behind the removed one have each moved up one place. None of this is visible at runtime. The fragment drives all of these methods: it toggles, reads the count for the action-mode title, reads `getSelectedItems`, removes, and clears. When something goes wrong there is nothing to correlate.

Take folders [A, B, C, D] with positions 1 and 3 marked, and then `removeItem(1)`. Today the list becomes [A, C, D] and `selectedItems` still holds {1, 3}. Key 1 now means C, which was never marked. Key 3 lies beyond the last index, 2. Nothing is reported.

With the new lines, two things are logged. The first is a debug line: "removeItem: removing folder 'B' at position 1 (selected)". The second is a warning: "removeItem: 2 selected position(s) at or after 1 were not shifted and may now point at different folders: [1, 3]". That warning is exactly the information needed to see the mismatch.

I considered fixing the drift itself by rebuilding `selectedItems` with shifted keys inside `removeItem`. That would be a behaviour change, though. The fragment reads the selected positions up front and then removes items, probably relying on the current numbering while it loops. Shifting keys underneath that loop could change which folders it deletes. This task is diagnostics only, so the selection array and the list are left exactly as they are, and the mismatch is only reported.

Several smaller things belong with that. I add a `TAG` constant and the `android.util.Log` import, since the file has no logging yet. `clearSelections` logs how many positions it drops and which ones. It reuses `getSelectedItems` to format them, so the ascending order matches what callers see.

`toggleSelection` now records the old state in a local `wasSelected` before flipping. It then logs the position, whether the row was selected or deselected, and the resulting count. Each line in logcat therefore lines up with the title the fragment builds from `getSelectedItemCount`.

`toggleSelection` also warns when the position is outside the list, because `SparseBooleanArray` accepts any key. A stray out-of-range mark would otherwise inflate `getSelectedItemCount` with no sign of where it came from.

In `removeItem`, the size is captured before removal. An out-of-range `pos` produces an error log naming both the position and the size. The call still goes on to `folders.remove(pos)`, so callers get the same IndexOutOfBoundsException they would get today. The log only adds context in front of it.

For a valid `pos`, the debug line reads the folder name through `getName` before removal and notes whether that row was itself marked. After `notifyItemRemoved`, a loop over `selectedItems.keyAt(i)` counts keys greater than or equal to `pos`. The removed row's own key counts too, because after the shift it refers to the next folder. The warning only fires when that count is above zero.

The ordering is deliberate. The existing comment says the list must be changed before notifying, and that still holds. The stale-key check comes after the notify, so logging cannot delay or reorder anything the RecyclerView sees.

There are some edge cases to note. If the fragment removes several items in one pass, each call may warn, because the marks are only cleared afterwards. Removing in descending order still leaves lower marked keys behind, which count only once the loop reaches a lower position. That noise is accurate, since the state really is inconsistent until `clearSelections` runs. That is also why the clear log reports what it discarded.

Removing a position after every marked key, for example `removeItem(3)` with {0, 1} marked, finds no key at or after 3, so only the debug line appears. With nothing selected at all, `toggleSelection(2)` on four folders logs "toggleSelection: position 2 selected, 1 now selected". It gives no range warning, because 2 is below 4.

None of the public signatures, return values or notify calls change. `getSelectedItems` still returns the keys in ascending order. `getSelectedItemCount` still returns `selectedItems.size()`. The fragment's calls compile and behave as before.

A test should pin down that `toggleSelection`, `clearSelections` and `removeItem` leave `selectedItems` and `folders` exactly as they did before the logging was added. It should also check that `removeItem` with an invalid position still throws. Under Robolectric, ShadowLog can check two things. Removing position 1 from four folders with {1, 3} marked should produce the warning with a count of 2. Removing the last position with only lower positions marked should produce no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
         }
     }
 
+    private static final String TAG = "FoldersAdapter";
+
     private Context context;
     private List<Folder> folders;
     /**
@@ -77,6 +80,8 @@
     }
 
     public void clearSelections() {
+        Log.d(TAG, "clearSelections: clearing " + selectedItems.size() + " selected position(s) "
+                + getSelectedItems());
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -145,10 +150,30 @@
     }
 
     public void removeItem(int pos) {
+        int sizeBefore = folders.size();
+        if (pos < 0 || pos >= sizeBefore) {
+            Log.e(TAG, "removeItem: position " + pos + " is out of range for " + sizeBefore + " folder(s)");
+        } else {
+            Log.d(TAG, "removeItem: removing folder '" + folders.get(pos).getName() + "' at position " + pos
+                    + (selectedItems.get(pos, false) ? " (selected)" : ""));
+        }
         folders.remove(pos);
         // The item must be removed from the list before notifying, so that getItemCount already
         // reflects the removal when the RecyclerView animates it.
         notifyItemRemoved(pos);
+
+        // Selected positions are not shifted after a removal, so any key at or after pos now
+        // refers to a different folder (or to none) until the selection is cleared.
+        int staleCount = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.keyAt(i) >= pos) {
+                staleCount++;
+            }
+        }
+        if (staleCount > 0) {
+            Log.w(TAG, "removeItem: " + staleCount + " selected position(s) at or after " + pos
+                    + " were not shifted and may now point at different folders: " + getSelectedItems());
+        }
     }
 
     /**
@@ -156,11 +181,18 @@
      * next bind.
      */
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
+        if (position < 0 || position >= folders.size()) {
+            Log.w(TAG, "toggleSelection: position " + position + " is outside the " + folders.size()
+                    + " folder(s) in the list");
+        }
+        boolean wasSelected = selectedItems.get(position, false);
+        if (wasSelected) {
             selectedItems.delete(position);
         } else {
             selectedItems.put(position, true);
         }
+        Log.d(TAG, "toggleSelection: position " + position + (wasSelected ? " deselected" : " selected")
+                + ", " + selectedItems.size() + " now selected");
         notifyItemChanged(position);
     }
 
